The table demo always paints its three block states, 忙碌, 已报名 and 有空, in the same fixed red, green and blue. A host screen that wants the table in its own palette, or one where red and green are easier to tell apart, has no way to ask for it. Let the host choose the block colours when it creates the fragment, either all three at once or only some of them. The choice should survive the fragment being recreated by the system. A fragment created without any choice must look exactly as it does today.

Today onViewCreated registers the three block kinds in one chained call: 忙碌 with #FF0000, 已报名 with #1FC771 and 有空 with #4385F5. All three values are literals handed to Color.parseColor on the spot, so nothing outside the method can influence them. A host that embeds the fragment gets that red, green and blue whatever its own theme looks like, and the red and green pair is a poor one for people who confuse those two colours.

The need is therefore an input, and the question is which form it takes. A public field or a setter on the fragment would be the shortest route, but the platform recreates fragments through their no-argument constructor after a configuration change or process death, and a plain field set by the host is lost at that point. Fragment arguments are saved and handed back by the platform, so a colour stored there is still present when onViewCreated runs again. That settles it: the colours travel in the arguments bundle.

For the common case I want a static newInstance that takes the three colours, fills the bundle and returns the fragment. A host that only cares about one state should not have to repeat the other two defaults, so the three argument keys are public as well, and each is read independently. I do not declare any constructor, which leaves the implicit no-argument one in place, both for the platform and for any host that already creates the fragment directly.

Reading a colour goes into one small helper that takes the key and the default in the same hex notation the chain uses now. It parses the default, returns it if the fragment has no arguments, and otherwise asks the bundle with getInt and that default. Keeping the hex strings in the registration call means each label, its key and its default still sit together on one line, and no colour parsing has to happen when the class is loaded.

The two-argument getInt matters more than it may seem. A sentinel such as 0 or -1 for "not given" would be wrong, because both are real colours: 0 is fully transparent and -1 is opaque white. Checking containsKey and then calling the one-argument getInt would also behave badly if somebody stored a string under the key, since that call falls back to 0 and the block would vanish. With the default passed in, a missing key and a value of the wrong type both end up at the present colour.

Take a fragment created with no arguments. Under the present lines 忙碌 is registered with parseColor("#FF0000"), which is 0xFFFF0000, or -65536 as an int. Under the new lines the helper parses the same string, finds the arguments null and returns the same -65536, and the other two labels work out likewise. Now take a host that passes 0xFFE69F00, 0xFF009E73 and 0xFF56B4E9 to newInstance. Today there is no way to hand those over at all; afterwards 忙碌 is registered with the first, 已报名 with the second and 有空 with the third. If the bundle holds only the busy key, 已报名 stays at #1FC771 and 有空 at #4385F5.

One trap deserves a comment at the factory. parseColor adds full opacity to a six-digit string, whereas an int literal such as 0xFF0000 has an alpha of zero and would give an invisible block. I prefer to document this rather than force opacity, because a translucent block is a legitimate choice and silently changing the host's value would rule it out.

The labels and the order of registration stay as they are. The cells created further down repeat those names, and the view probably uses the name to find a cell's colour, so making the labels configurable as well would mean keeping two places in step for no gain here. Row titles and column titles have nothing to do with this option. The description at the top of the file should mention that the arguments can replace the colours, since a reader looking for the option would start there.

A test should pin down three cases: no arguments gives the three present colours, newInstance with three distinct colours puts each under its own label, and a bundle with a single key changes that colour only. Distinct values are important in the second case, because three int parameters in a row are easy to swap and equal values would hide it. Recreating the fragment and checking that the chosen colours return would cover the reason for using arguments in the first place.

@@ -3,6 +3,9 @@
  * row titles and seven column titles, then adds three cells. Every view access goes through
  * getCachedView, which searches the fragment's view once per id and keeps the result in a map that
  * onDestroyView clears.
+ *
+ * The fragment's arguments may replace any of the three block colours, see newInstance and the
+ * ARG_ keys. A colour that the arguments leave out keeps its default.
  */
 package app.demo;
 
@@ -22,6 +25,13 @@
 import java.util.HashMap;
 
 public final class TableBlockFragment extends BaseFragment {
+    
+    // Argument keys for the block colours. Each holds an ARGB int and may be left out on its own.
+    public static final String ARG_BUSY_COLOR = "busyColor";
+    
+    public static final String ARG_SIGNED_UP_COLOR = "signedUpColor";
+    
+    public static final String ARG_FREE_COLOR = "freeColor";
     
     public HashMap cachedViews;
     
@@ -47,6 +57,20 @@
         return view;
     }
     
+    // Creates the fragment with the given block colours instead of the defaults. They are ARGB
+    // ints, so the alpha part counts: 0xFFFF0000 is opaque red, 0xFF0000 is fully transparent.
+    // To replace only some of the colours, set arguments that hold just those ARG_ keys.
+    public static TableBlockFragment newInstance(int busyColor, int signedUpColor, int freeColor) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BUSY_COLOR, busyColor);
+        arguments.putInt(ARG_SIGNED_UP_COLOR, signedUpColor);
+        arguments.putInt(ARG_FREE_COLOR, freeColor);
+        
+        TableBlockFragment fragment = new TableBlockFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(LayoutRes.fragment_table_block_view_show, container, false);
@@ -60,7 +84,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((TableBlockView)this.getCachedView(ViewIds.tbvDemo)).addBlockInfo("忙碌", Color.parseColor("#FF0000")).addBlockInfo("已报名", Color.parseColor("#1FC771")).addBlockInfo("有空", Color.parseColor("#4385F5"));
+        // The names are fixed; only the colours can come from the arguments.
+        ((TableBlockView)this.getCachedView(ViewIds.tbvDemo))
+                .addBlockInfo("忙碌", this.resolveBlockColor(ARG_BUSY_COLOR, "#FF0000"))
+                .addBlockInfo("已报名", this.resolveBlockColor(ARG_SIGNED_UP_COLOR, "#1FC771"))
+                .addBlockInfo("有空", this.resolveBlockColor(ARG_FREE_COLOR, "#4385F5"));
         ((TableBlockView)this.getCachedView(ViewIds.tbvDemo)).setRowTitles(new String[]{"上午", "下午", "晚上"});
         ((TableBlockView)this.getCachedView(ViewIds.tbvDemo)).setColumnTitles(new String[]{"一", "二", "三", "四", "五", "六", "日"});
         // Each cell's label repeats one of the names passed to addBlockInfo, and its two integers
@@ -77,6 +105,19 @@
         ((TableBlockView)this.getCachedView(ViewIds.tbvDemo)).addCell(signedUpCell);
     }
     
+    // Returns the colour stored in the arguments under the key, or the default if there is none
+    private int resolveBlockColor(String key, String defaultColor) {
+        int fallback = Color.parseColor(defaultColor);
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return fallback;
+        }
+        
+        // Every int is a possible colour, so the default is passed along rather than testing the
+        // result for a special value.
+        return arguments.getInt(key, fallback);
+    }
+    
     public void clearCachedViews() {
         // The map is created lazily, so it is still null if no lookup has happened yet.
         if(this.cachedViews != null) {
